The focus-change handling in the StateUpdater function reference repeats itself in two spots. Closing a leftover focus interaction (emit an unfocus for it, then clear the node's field) is written out twice, once for gain and once for loss. The bounds notification is also called separately in each branch, under different conditions. A fix to one copy can easily miss the other. The handler should state each of these once, without changing its behaviour. The order of listener, pin or release, bounds, semantics and interaction events must stay as it is, and so must the Unit result.

The default branch of `invoke` handles the `FocusTrackingNode` case. It only acts when the node is attached and the focus reported by `current` differs from `previous`. After that it runs these steps in order: notify the listener, pin or release a handle, notify bounds, invalidate semantics, and finally emit focus interactions on the node's `InteractionSource` if there is one. The selectors 0 and 1, which forward to `ModuleController.updateOption`, are not part of this change.

There are two spots where the same work is spelled out twice. The first is the interaction block. It reads `node.focusInteraction` once and then splits on `focused`. On gain, a non-null interaction gets an `UnfocusInteraction` emitted and the field is nulled, and then a new `FocusInteraction` is emitted and stored. On loss, the else-if repeats that close step word for word. Both copies do the same three things: emit an unfocus wrapping the old interaction, clear the field, and do nothing when the field is already null. The second spot is the call to `node.notifyBoundsChanged()`. It sits inside each arm of the pin/release if-else. On gain it is guarded by a check that `boundsNode` is non-null and attached. On loss it is unconditional.

For the interaction block, I plan a small private static helper that takes the node and the source. It reads `node.focusInteraction`, and if that is non-null it emits an `UnfocusInteraction` for it and sets the field to null. The block then calls this helper once, unconditionally, and after it emits and stores a new `FocusInteraction` only when `focused` is true. This keeps the behaviour of both arms. On gain the leftover is closed and the new one is opened, in the same order as now. On loss the leftover is closed and nothing is opened. I keep the existing comment about never having two open focus interactions next to the helper call, because it still describes what happens there.

I considered inlining the close once at the top of the block without a helper. That would also remove the duplication, but it would leave the `if (interaction != null)` dance sitting in the middle of an already deep nest. A named helper makes the step read as one action. It also lets the focused branch shrink to the three lines that actually differ. The helper calls `node.emitInteraction`, which this class already calls in exactly that form, so it needs nothing new.

For the bounds notification, I plan to take it out of both arms and put it once after the if-else. The condition becomes `!focused` or a bounds node that exists and is attached. The ordering is the subtle part. On gain, the original notifies after `node.pinnedHandle` is assigned. The new code still does this, because the check now runs right after the whole if-else, which ends with that assignment. On loss, the original notifies after `node.pinnedHandle = null`, and that is again the last statement before the new check. In both cases `SemanticsHelper.invalidateSemantics` still follows the bounds call. The explanatory comment about gain versus loss moves with the condition, because it now describes a single line that covers both.

There is one difference in what gets read. On loss the new code reads `node.boundsNode` even though the condition short-circuits on `!focused` before using it. That is a plain field read with no side effects, and `getNode()` is never reached on loss because the `||` short-circuits. On gain the evaluation is identical to today's: a null check, then `getNode().isAttached`.

Here are two examples. Take an attached node with no bounds node, where `previous` reports focused and `current` reports unfocused, and the node holds an open interaction I1. Today the flow releases the handle, clears `pinnedHandle`, calls `notifyBoundsChanged`, invalidates semantics, emits Unfocus(I1) and clears `focusInteraction`. With the change, `!focused` is true, so the bounds notify still happens. The helper emits Unfocus(I1) and clears the field, and no new interaction is created. That is the same sequence. Now flip the states so focus is gained, with a leftover I1 and a bounds node whose inner node is detached. Today no bounds notification happens, then Unfocus(I1) is emitted and then a fresh Focus. With the change, the condition is false on both sides, so there is again no notification. The helper closes I1, and the new Focus is emitted and stored.

Edge cases: when `interactionSource` is null, the whole interaction block is still skipped, because the `source != null` guard remains. When focus is lost with no leftover interaction, the helper does nothing, which matches the missing else-if path today. Detached nodes and unchanged focus are still filtered by the outer checks, which I leave alone.

Nothing outside the class needs to change. The helper is private. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so `itemCard`, `SuspendLambda2` and `SwitchTask` keep calling it as they do now. The imports stay as they are, since the pinning code that uses `ObjectRef` and `VarHandle` is untouched.

A test should record the calls made on a fake node and source, and compare them across the four combinations: gain or loss, each with or without a leftover interaction. It should also cover gain with an absent bounds node, a detached bounds node and an attached one. It should check that bounds are always notified on loss. For each case it should verify the exact order of release or pin, bounds, semantics, unfocus and focus, and that `focusInteraction` ends up null after a loss.

@@ -69,37 +69,29 @@
                                 handle.pin();
                             }
                             node.pinnedHandle = handle;
-                            BoundsNode boundsNode = node.boundsNode;
-                            // On gain, bounds are notified only when a bounds node exists and is
-                            // attached; on loss they are always notified.
-                            if (boundsNode != null && boundsNode.getNode().isAttached) {
-                                node.notifyBoundsChanged();
-                            }
                         } else {
                             PinHandle handle = node.pinnedHandle;
                             if (handle != null) {
                                 handle.release();
                             }
                             node.pinnedHandle = null;
+                        }
+                        // On gain, bounds are notified only when a bounds node exists and is
+                        // attached; on loss they are always notified.
+                        BoundsNode boundsNode = node.boundsNode;
+                        if (!focused || (boundsNode != null && boundsNode.getNode().isAttached)) {
                             node.notifyBoundsChanged();
                         }
                         SemanticsHelper.invalidateSemantics(node);
                         InteractionSource source = node.interactionSource;
                         if (source != null) {
-                            FocusInteraction interaction = node.focusInteraction;
                             // A leftover focus interaction is closed with an unfocus first, so the
                             // source never sees two open focus interactions from this node.
+                            closeFocusInteraction(node, source);
                             if (focused) {
-                                if (interaction != null) {
-                                    node.emitInteraction(source, new UnfocusInteraction(interaction));
-                                    node.focusInteraction = null;
-                                }
                                 FocusInteraction newInteraction = new FocusInteraction();
                                 node.emitInteraction(source, newInteraction);
                                 node.focusInteraction = newInteraction;
-                            } else if (interaction != null) {
-                                node.emitInteraction(source, new UnfocusInteraction(interaction));
-                                node.focusInteraction = null;
                             }
                         }
                     }
@@ -108,4 +100,13 @@
             }
         };
     }
+
+    // Emits an unfocus for the node's open focus interaction, if any, and forgets it.
+    private static void closeFocusInteraction(FocusTrackingNode node, InteractionSource source) {
+        FocusInteraction interaction = node.focusInteraction;
+        if (interaction != null) {
+            node.emitInteraction(source, new UnfocusInteraction(interaction));
+            node.focusInteraction = null;
+        }
+    }
 }
